On the account statement screen, the chosen period, the period field and the period chips can disagree. When the view is created again, the chosen period is replaced by the last seven days and has to be picked anew. Picking dates from the field leaves an old chip highlighted, and cancelling the picker after tapping the custom-period chip leaves that chip highlighted over the previous range.

The chosen period should survive view and screen recreation. Field, highlighted chip and requested range should always match, and the custom chip should be highlighted only once dates are confirmed.

The statement period currently lives in three places that nothing keeps together. The dates are in `rangeStart` and `rangeEnd`, the highlighted chip exists only in the list last submitted to `datePeriodAdapter`, and whether the user has picked anything is deduced from the text of `dateRangeEditText`. Each handler updates some of the three, so they can drift apart.

The clearest failure is in `initStatementUi`. Every time it runs, it assigns `rangeStart` and `rangeEnd` to the week ending today, sets the field to `R.string.choose_period` and submits a template with no chip selected. A fragment can have its view created more than once, probably including when the user comes back from the next screen in the navigation stack. The choice is then discarded although the fragment object is still alive.

It can be worse than a lost choice. If `dateRangeEditText` is an ordinary `EditText` with an id, as its name suggests, Android restores its saved text after `onViewCreated`. The field then shows the earlier period again, while the two dates hold the default week. `downloadStatement` only compares the text with the placeholder, so it lets the request through and sends a range that the user does not see on the screen.

Take an example. Today is 20 June and the user taps the one-month chip, which the comment on `onDatePeriodClick` places at position 2. `getRangeStart` presumably gives 20 May. If the view is created again, the present lines set the range to 13 June to 20 June. With the field text restored, the screen says 20 May to 20 June and the request asks for 13 June to 20 June. If the text is not restored, the user sees the placeholder and has to pick again.

The chips have their own mismatch. `onDatePeriodClick` highlights the tapped chip before it looks at the type, so tapping the custom-period chip highlights it even if the picker is then cancelled. The earlier range stays in the field and in the two dates. The opposite happens when the picker is opened from the field: the positive listener updates the dates and the text but never submits a chip list, so a preset chip stays highlighted over a custom range.

I want one value that stands for the picked period and is null until there is one. `StatementPeriod` holds the chip position, the start and the end, so the three parts can only change together. One function, `showStatementPeriod`, draws both the field and the chips from it. The handlers then set the value and call that function, and `initStatementUi` calls it without resetting anything.

A smaller fix would be to skip the default assignment when the `lateinit` dates are already initialised. That would keep the dates, but the chip would still be forgotten and the placeholder comparison would still decide whether a request may go out. Patching the chip list separately in the picker listener and in a cancel listener would also work for those cases, but it would add more places that have to agree. Holding the state once removes the cause.

With a nullable period, the default week is needed only as the picker's initial selection, so I compute it in `showDateRangePicker`. When nothing is picked, the picker still opens on the week ending today, taken from `todayInUtcMilliseconds` as now. When a period is picked, it opens on that period's start and end. There is no longer a `lateinit` date that must be assigned before the picker can open.

For the custom chip, I considered highlighting it on the tap and reverting on cancel. That needs every way of leaving the picker to be handled, including back and a tap outside, and not only the negative button. It is simpler not to touch the highlight until the positive button is pressed. With the one-month chip active, tapping the custom chip and cancelling leaves position 2 highlighted and the month in the field. On confirmation, the position of the `CHOOSE_PERIOD` item is looked up in the template, which gives index 4 with the present order.

Keeping the value in a fragment property covers a recreated view but not a recreated fragment, for example after rotation. In that case the property would be null while the field text might be restored, and the continue button would refuse a period that is plainly displayed. So I also write the position and both dates to the saved state. I read them back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be restored and saved again without its view ever being created.

I store the chip position as an `Int` and the dates as `Long` values, so nothing depends on how `DatePeriodType` is declared. The dates are stored as they are and not recomputed from the chip, so a restored period is exactly the one that was displayed. The position makes the template order matter a little more than before, and the comment on `getDatePeriodsTemplate` has to say so.

`downloadStatement` then asks the real question, whether `statementPeriod` is null. The toast with `R.string.choose_period` and its long duration stay, and so does the order of the arguments passed to `onDownloadStatementsClicked`. This also removes the dependence on a translated string: a placeholder restored in another language no longer passes as a picked range.

`downloadCertificateWithStatement` also writes to the shared dates, although it always computes the range itself from the current time and `MONTH_IN_MS`. With those properties gone, it only needs two local values, and the call below receives the same range as today. The screen is opened from `CertificateActivity` and `CertSelectorFragment` through `AccountInformationExportFragment.bundle`, and I leave that function alone. A picker that is open while the fragment is recreated still loses its listeners, since they are attached to that one instance; that is a separate matter.

A test should pick a preset, recreate the fragment, press continue and check that the view model receives the dates that were picked, with the same chip highlighted. A second one should pick a preset, open the picker from the field and confirm another range, expecting only the custom chip to be highlighted. A third should tap the custom chip and cancel, expecting the preset and its range to remain. The last should recreate the screen with nothing picked and expect the toast and no request.

@@ -103,12 +103,15 @@
   private val adapter = CompositeAdapter(AccountInfoAdapter(this))
 
   /**
-   * Reading either date before it is assigned throws `UninitializedPropertyAccessException`. They
-   * are set in `initStatementUi`, `onDatePeriodClick`, on picker confirmation and in
-   * `downloadCertificateWithStatement`.
-   */
-  private lateinit var rangeStart: Date
-  private lateinit var rangeEnd: Date
+   * A picked statement period: the position of its chip in `getDatePeriodsTemplate` and its range.
+   */
+  private class StatementPeriod(val chipPosition: Int, val start: Date, val end: Date)
+
+  /**
+   * Null until the user picks a period. The period field, the highlighted chip and the statement
+   * request all take their values from here.
+   */
+  private var statementPeriod: StatementPeriod? = null
 
   private val datePeriodAdapter = CompositeAdapter(
     DatePeriodsDelegate { item, position ->
@@ -151,9 +154,32 @@
   }
 
   /**
-   * In statement mode the balance, language and export sections are hidden. The default range
-   * covers the seven days before today's UTC midnight, but the field keeps the choose-period
-   * placeholder, so `downloadStatement` refuses to proceed until a period is picked.
+   * The period is restored here and not in `onViewCreated`, because a fragment on the back stack
+   * can be restored and saved again without its view being created.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState?.containsKey(STATE_PERIOD_POSITION) == true) {
+      statementPeriod = StatementPeriod(
+        savedInstanceState.getInt(STATE_PERIOD_POSITION),
+        Date(savedInstanceState.getLong(STATE_PERIOD_START)),
+        Date(savedInstanceState.getLong(STATE_PERIOD_END))
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    statementPeriod?.let { period ->
+      outState.putInt(STATE_PERIOD_POSITION, period.chipPosition)
+      outState.putLong(STATE_PERIOD_START, period.start.time)
+      outState.putLong(STATE_PERIOD_END, period.end.time)
+    }
+  }
+
+  /**
+   * In statement mode the balance, language and export sections are hidden. This runs each time
+   * the view is created, so it shows the period picked earlier, if there is one.
    */
   private fun initStatementUi() {
     binding.accountToolbarLayout.setTitle(R.string.discharge)
@@ -162,32 +188,25 @@
     binding.remainderLayout.root.hide()
     binding.languagesLayout.root.hide()
     binding.exportLayout.root.hide()
-    rangeStart = Date(MaterialDatePicker.todayInUtcMilliseconds() - WEEK_IN_MS)
-    rangeEnd = Date(MaterialDatePicker.todayInUtcMilliseconds())
-    binding.dateRange.dateRangeEditText.setText(R.string.choose_period)
     binding.dateRange.dateRangeEditText.setSafeOnClickListener {
       showDateRangePicker()
     }
     binding.dateRange.datePeriodsRecyclerView.adapter = datePeriodAdapter
-    datePeriodAdapter.submitList(getDatePeriodsTemplate())
-  }
-
-  /**
-   * A fresh template is built each time, so only the clicked chip ends up selected. `position`
-   * indexes the template order: clicking position 2 marks only the one-month item. The
-   * custom-period chip opens the picker and leaves the range untouched; any other chip takes its
-   * range from the `DatePeriod`.
-   */
-  private fun onDatePeriodClick(datePeriod: DatePeriod, position: Int) {
+    showStatementPeriod()
+  }
+
+  /**
+   * Draws the period field and the chips from `statementPeriod`. A fresh template is built each
+   * time, so at most one chip ends up selected: position 2 marks only the one-month item.
+   */
+  private fun showStatementPeriod() {
+    val period = statementPeriod
     val datePeriods = getDatePeriodsTemplate()
-    val updatedItem = datePeriod.copy(isSelected = true)
-    datePeriods[position] = updatedItem
-    datePeriodAdapter.submitList(datePeriods)
-    if (datePeriod.periodType == DatePeriodType.CHOOSE_PERIOD) {
-      showDateRangePicker()
+    if (period == null) {
+      binding.dateRange.dateRangeEditText.setText(R.string.choose_period)
     } else {
-      rangeStart = datePeriod.getRangeStart()
-      rangeEnd = datePeriod.getRangeEnd()
+      datePeriods[period.chipPosition] =
+        datePeriods[period.chipPosition].copy(isSelected = true)
       // Switching from the placeholder colour to the contrast colour marks the field as holding a
       // real range.
       binding.dateRange.dateRangeEditText
@@ -198,8 +217,27 @@
           )
         )
       binding.dateRange.dateRangeEditText.setText(
-        DateUtils.rangeToString(rangeStart, rangeEnd)
+        DateUtils.rangeToString(period.start, period.end)
       )
+    }
+    datePeriodAdapter.submitList(datePeriods)
+  }
+
+  /**
+   * The custom-period chip only opens the picker and is highlighted once a range is confirmed
+   * there, so cancelling keeps the earlier period. Any other chip takes its range from the
+   * `DatePeriod`.
+   */
+  private fun onDatePeriodClick(datePeriod: DatePeriod, position: Int) {
+    if (datePeriod.periodType == DatePeriodType.CHOOSE_PERIOD) {
+      showDateRangePicker()
+    } else {
+      statementPeriod = StatementPeriod(
+        position,
+        datePeriod.getRangeStart(),
+        datePeriod.getRangeEnd()
+      )
+      showStatementPeriod()
     }
   }
 
@@ -217,16 +255,18 @@
   }
 
   /**
-   * The picker allows dates from seven years ago up to now. It preselects the current range, so
-   * `rangeStart` and `rangeEnd` must already be assigned.
+   * The picker allows dates from seven years ago up to now. It preselects the picked period, or
+   * the seven days before today's UTC midnight while none is picked.
    */
   private fun showDateRangePicker() {
     val calendar = Calendar.getInstance()
     calendar.add(Calendar.YEAR, -7)
     val minDate = calendar.time.time
     val maxDate = Calendar.getInstance().time.time
-    val selectedMinDate = rangeStart.time
-    val selectedMaxDate = rangeEnd.time
+    val period = statementPeriod
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    val selectedMinDate = period?.start?.time ?: (today - WEEK_IN_MS)
+    val selectedMaxDate = period?.end?.time ?: today
     val datePicker =
       MaterialDatePicker.Builder.dateRangePicker()
         .setSelection(
@@ -240,28 +280,24 @@
         .setTheme(R.style.DateRangePicker).build()
 
     // On confirmation the start is moved to AM midnight and the end to PM midnight through
-    // `DateUtils`. The shown text then replaces the placeholder, which lets `downloadStatement`
-    // proceed.
+    // `DateUtils`. The range belongs to the custom-period chip, even if the picker was opened from
+    // the field.
     datePicker.addOnPositiveButtonClickListener { range ->
-      rangeStart = with(DateUtils) {
+      val start = with(DateUtils) {
         asCalendar(Date(range.first))
           .applyAmMidnightTime()
           .time
       }
-      rangeEnd = with(DateUtils) {
+      val end = with(DateUtils) {
         asCalendar(Date(range.second))
           .applyPmMidnightTime()
           .time
       }
-      binding.dateRange.dateRangeEditText.setTextColor(
-        ContextCompat.getColor(
-          requireContext(),
-          R.color.kit_color_text_dark_contrast
-        )
-      )
-      binding.dateRange.dateRangeEditText.setText(
-        DateUtils.rangeToString(rangeStart, rangeEnd)
-      )
+      val customPosition = getDatePeriodsTemplate().indexOfFirst {
+        it.periodType == DatePeriodType.CHOOSE_PERIOD
+      }
+      statementPeriod = StatementPeriod(customPosition, start, end)
+      showStatementPeriod()
     }
     datePicker.addOnNegativeButtonClickListener {
       datePicker.dismiss()
@@ -544,8 +580,7 @@
   }
 
   /**
-   * Only the first selected product is sent. Comparing the field text with the placeholder string
-   * is how an unpicked period is detected.
+   * Only the first selected product is sent. Nothing is requested until a period is picked.
    */
   private fun downloadStatement() {
     val product = selectedProducts.first()
@@ -553,9 +588,9 @@
     val productTypeNonNull = productType ?: "unknown"
     val productIdNonNull = productId ?: product.productId.orEmpty()
 
-    val rangeText = binding.dateRange.dateRangeEditText.text
-
-    if (rangeText.toString() == getString(R.string.choose_period)) {
+    val period = statementPeriod
+
+    if (period == null) {
       Toast.makeText(
         requireContext(),
         getString(R.string.choose_period),
@@ -567,8 +602,8 @@
       statementType,
       productIdNonNull,
       productTypeNonNull,
-      rangeStart,
-      rangeEnd
+      period.start,
+      period.end
     )
   }
 
@@ -620,8 +655,8 @@
   }
 
   /**
-   * Only the first product is used. The range is reset to the 30 days ending now (30 × 86,400,000
-   * ms), overwriting any earlier choice.
+   * Only the first product is used. The range is always the 30 days ending now (30 × 86,400,000
+   * ms).
    */
   private fun downloadCertificateWithStatement() {
     if (selectedProducts.isEmpty()) {
@@ -633,8 +668,8 @@
     }
     val accInfo = getAccountType(selectedProducts.first())
     val selectedLanguages = getSelectedLanguages()
-    rangeEnd = Calendar.getInstance().time
-    rangeStart = Date(Calendar.getInstance().timeInMillis - MONTH_IN_MS)
+    val rangeEnd = Calendar.getInstance().time
+    val rangeStart = Date(Calendar.getInstance().timeInMillis - MONTH_IN_MS)
     viewModel.onDownloadCertificateWithStatementClicked(
       needShowBalance,
       selectedLanguages,
@@ -751,8 +786,8 @@
   }
 
   /**
-   * `onDatePeriodClick` indexes into this order, so reordering items changes which chip a position
-   * refers to; the custom period sits at index 4.
+   * The chip position in `StatementPeriod` indexes into this order, so reordering items changes
+   * which chip a position refers to; the custom period sits at index 4.
    */
   private fun getDatePeriodsTemplate(): ArrayList<DatePeriod> {
     return arrayListOf(
@@ -781,6 +816,10 @@
     private const val ARG_PRODUCT = "arg_product"
     private const val ARG_IS_STATEMENT = "arg_is_statement"
     private const val ARG_CERT_WITH_STATEMENT = "arg_cert_with_statement"
+
+    private const val STATE_PERIOD_POSITION = "state_period_position"
+    private const val STATE_PERIOD_START = "state_period_start"
+    private const val STATE_PERIOD_END = "state_period_end"
 
     private const val CARDS = "cards"
     private const val DEPOSITS = "deposits"
